Bank numbers are often typed or pasted with grouping, such as "021 000-021" for a routing number or "1234 5678 90" for an account number. When an ACH account is added, that grouping currently goes out as part of the value, and for the account number it is sealed inside the encrypted text. Send routing numbers without spaces or hyphens, and account numbers and last digits without spaces. Hyphens in account numbers and last digits must stay, because they can belong to the number. Values without such grouping must be sent exactly as today.

The request body takes the bank numbers from the parameter map just as the caller supplies them. The last digits and the routing number go through Utils.escapeJson, which is there to make a value safe between JSON quotes, not to tidy a number. The account number is cast to String and handed straight to Utils.getEncryptedCreditCardData. None of these three places separates the number itself from the grouping a person puts into it for readability.

The account number is the worst case. If the parameter is "1234 5678 90", the text that gets encrypted is those twelve characters, spaces included. The body then holds only ciphertext, so nobody looking at it can tell that the number is wrong, and nothing on this side can repair it. The receiving end probably refuses such a number or stores one that fails at the first payment. With the new lines, the same input is encrypted as "1234567890".

The routing number shows the fault in the open. Given "021 000-021", the present code places the value in bank_routing_number with its space and hyphen, since neither character needs JSON escaping. The new code places "021000021" there. A US routing number is nine digits and nothing else, so both characters can only be grouping, and dropping them loses no information.

I treat hyphens differently in the account number. Account numbers have no common format, and at some banks a hyphen counts as part of the number, so removing it could turn a valid number into a wrong one. Whitespace never carries that meaning, so only whitespace goes. This is why there are two separator patterns and not one: "12-345 678" becomes "12-345678" as an account number, while a routing number loses its hyphens too. The last digits follow the account number's rule, because they describe its tail and should not disagree with it over what counts as a character.

The no-break space deserves its own mention in the patterns. Numbers copied from a web page or a statement can contain it, and the plain \s class in Java does not match it by default. Leaving it out would keep the fault alive in the case that is hardest to spot by eye. Trimming the ends would not be enough either, because the grouping usually sits in the middle of the number.

I could ask callers to clean the values instead, but this class decides what goes into each field, and it is the last point before encryption. AbstractTapWebService creates the request from a parameter map and a callback, and that construction keeps working as it does. I also do not write cleaned values back into the map: the caller owns it, and changing its contents as a side effect of building a body would be a surprise.

The helper takes and returns Object on purpose. Utils.escapeJson currently receives whatever the map holds, so a value that is not a String must reach it untouched and with the same static type. For the account number the cast to String stays inside the try block, so a value of another type still ends in the same DataOperationException about the account number. One limit remains: if a caller cuts the last four characters from "1234 5678 90", it passes "8 90", and the body carries "890". That is a true tail of the number but only three digits long, and I prefer it to guessing how many digits the caller meant. A value made only of spaces becomes empty, and I leave its refusal to the existing checks and the server.

A test should build the body with a routing number of "021 000-021" and last digits of "78 90" and expect "021000021" and "7890". For the account number it has to decrypt the ciphertext with a test key, or check what reaches the encryption call, and expect "1234567890" from the spaced form. It should also cover a no-break space, a hyphenated account number that keeps its hyphen, and plain digits that come through unchanged.

@@ -20,6 +20,14 @@
 
 public class AddAchAccountRequest extends AbstractTAPRequest<String> {
     private static Logger logger = LoggerFactory.getLogger(AddAchAccountRequest.class);
+
+    // Spacing that people type or paste into bank numbers. The no-break space is listed on its
+    // own because the \s class does not match it.
+    private static final String WHITESPACE = "[\\s\\u00A0]+";
+
+    // A routing number is digits only, so a hyphen in it is grouping as well. Account numbers
+    // keep their hyphens, because at some banks these are part of the number.
+    private static final String ROUTING_SEPARATORS = "[\\s\\u00A0-]+";
 
     public AddAchAccountRequest(Map<ParameterKey,Object> parameters, DataCallback<String> listener) throws DataOperationException {
         super(parameters,listener);
@@ -61,7 +69,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"last_digits\": \"");
-        sb.append(Utils.escapeJson(parameters.get(ParameterKey.LAST_DIGITS)));
+        // Cleaned by the same rule as the account number, whose tail these digits describe.
+        sb.append(Utils.escapeJson(
+                withoutSeparators(parameters.get(ParameterKey.LAST_DIGITS), WHITESPACE)));
         sb.append("\",");
         sb.append("\"first_name\":\"");
         sb.append(Utils.escapeJson(parameters.get(ParameterKey.FNAME)));
@@ -75,7 +85,10 @@
         // the id sent always names the certificate that was used.
         TAPCertificate cert = (TAPCertificate) parameters.get(ParameterKey.TAP_CERT);
         try {
-            sb.append(Utils.getEncryptedCreditCardData(cert, (String)parameters.get(ParameterKey.ACCOUNT_NUMBER)));
+            // Spacing has to go before encryption; afterwards it is sealed into the value.
+            String accountNumber = (String) withoutSeparators(
+                    parameters.get(ParameterKey.ACCOUNT_NUMBER), WHITESPACE);
+            sb.append(Utils.getEncryptedCreditCardData(cert, accountNumber));
         } catch (Exception e) {
             throw new DataOperationException("AddAchAccountRequest: unable to encrypt account number.", e);
         }
@@ -85,7 +98,8 @@
         sb.append(cert.getId());
         sb.append("\",");
         sb.append("\"bank_routing_number\":\"");
-        sb.append(Utils.escapeJson(parameters.get(ParameterKey.ROUTING_NUMBER)));
+        sb.append(Utils.escapeJson(
+                withoutSeparators(parameters.get(ParameterKey.ROUTING_NUMBER), ROUTING_SEPARATORS)));
         sb.append("\",");
         sb.append("\"account_type\":\"");
         sb.append(Utils.escapeJson(parameters.get(ParameterKey.ACCOUNT_TYPE)));
@@ -93,6 +107,20 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Removes grouping characters from a bank number.
+     *
+     * @param value the parameter as the caller supplied it
+     * @param separators regular expression that matches the characters to remove
+     * @return the cleaned String, or the value itself if it is not a String
+     */
+    private static Object withoutSeparators(Object value, String separators) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).replaceAll(separators, "");
     }
 
     @Override
